The prescription management export shows the total order count and the prescription order count for each merchant and store. It does not show what share of orders were prescription orders, so anyone reading the export has to work out the ratio by hand. Each row should also carry a prescription rate, as a percentage with two decimals. The rate should be empty when there are no orders to divide by.

Today the row object only holds what the query hands it. soCount and prescriptionSoCount are Long fields with plain getters and setters. The class comment says outright that nothing is computed and that prescriptionSoCount is never compared with soCount. The one figure a reader of this export most likely wants, the share of orders that needed a prescription, therefore never appears. Every consumer would have to derive it from the two counts, and each would make its own choices about rounding and about an empty denominator.

I want to derive the rate inside the row on read rather than store it as another field with a setter. A stored field would rely on every place that fills the row remembering to set it, and it could drift from the two counts it comes from. A getter that reads soCount and prescriptionSoCount at call time always matches them. Because it is a getter with an ApiModelProperty description, the serializer and the API docs should probably pick it up as a prescriptionRate property with no further wiring. Whether the spreadsheet writer reads getters or fields still has to be checked. I return a String such as "12.50%" because the other display-style values in this row (status, channel) are already text, and a ready-formatted percentage is what an export cell wants.

The arithmetic uses BigDecimal with RoundingMode.HALF_UP at scale 2, after multiplying by 100 before dividing. Integer division of two longs would truncate to 0 for almost every row, and a double would bring in representation noise before formatting. Dividing first and scaling afterwards would lose the digits we need. This needs java.math.BigDecimal and java.math.RoundingMode imported. The class comment must also be corrected, since the class will no longer be purely storage.

The edge cases follow from the Long fields. Either count may be null, and the existing comment on getSoCount warns that unboxing a null throws. So the getter returns null when either count is null, and also when soCount is zero or negative, instead of dividing. I deliberately do not clamp a prescriptionSoCount that exceeds soCount. The class has never validated that pair, and hiding it behind a cap would mask bad data, so a row of 3 prescription orders out of 2 shows "150.00%". A test should pin down the rounding, the null and zero cases, and that over-100 value.

For soCount 8 and prescriptionSoCount 1, the row now offers only the two numbers; with the change it also gives "12.50%". For soCount 3 and prescriptionSoCount 1, 100 divided by 3 rounds half-up to "33.33%". For soCount 0, or a null count, the rate is null, and no ArithmeticException or NullPointerException escapes the getter. The existing getters and setters keep returning exactly what they return today.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the prescription management export: merchant and store names, order and
  * prescription counts, and audit status, order status and channel as text. Each field has a plain
- * getter and setter with no computation, so prescriptionSoCount is stored as given and is never
- * checked against soCount.
+ * getter and setter, so prescriptionSoCount is stored as given and is never checked against
+ * soCount. The prescription rate is not stored; it is derived on read from soCount and
+ * prescriptionSoCount.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("处方单管理")
 public class PrescriptionExportVo {
@@ -112,5 +116,20 @@
     public void setPrescriptionCount(Long prescriptionCount) {
         this.prescriptionCount = prescriptionCount;
     }
+    /**
+     *  处方订单占比, e.g. "12.50%". Derived from prescriptionSoCount / soCount, rounded half up
+     *  to two decimals. Null when either count is null or soCount is not positive. A
+     *  prescriptionSoCount above soCount is not capped, so the rate can exceed 100%.
+     */
+    @ApiModelProperty("处方订单占比")
+    public String getPrescriptionRate() {
+        if (soCount == null || prescriptionSoCount == null || soCount.longValue() <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(prescriptionSoCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(soCount), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
 
 }
